The taxometer tests always space GPS fixes more than 2 s apart, so nothing checks that the tracker really drops fixes that come too close together. That rule decides whether a burst of fixes inflates the fare. It needs a test of its own.

Today every call to fix first moves LocationTracker.getInstance().lastLocationTime back by 3000 ms. It then idles the main looper for six seconds before simulating the location. Each fix therefore lands well past the tracker's 2 s threshold. That is right for pricing tests, but the threshold itself is never exercised. If the tracker stopped dropping close fixes, every test in the class would still pass.

I want fix to be able to deliver a fix with no spacing. The simplest way is a boolean spaced parameter that skips both the backdating and the looper idle. The existing three-argument fix delegates with spaced set to true, so current calls behave exactly as before. I prefer this to a separate copy of the method: the Location construction and simulateLocation stay in one place. The run.idle() at the end still runs either way, so whatever the app does with the fix is settled before the asserts.

The new case starts the taxometer as the other tests do. It feeds the two warm-up fixes at 55.7499 and 55.75. It then sends the 55.77 fix at t = 120 unspaced. Robolectric's clock is paused and nothing is backdated, so that fix probably arrives less than 2 s after the previous one and is dropped. The trip should keep cost 0 and movingTime 0. Without the drop it would already read 40 and 2 minutes, as the running-trip test shows.

Sending the same fix again spaced must be accepted. From 55.75, the 2.22 km gives the same 40 as in the running-trip test. That shows the dropped fix did not move the tracker's last position, and that the drop really came from timing and not from the place. The file's header comment says every fix is backdated, so it needs rewording to mention the unspaced case and the new test.

@@ -2,10 +2,10 @@
  * Runs the taxometer through the whole app. pushView sends a state screen of kind 10 with start
  * and stop commands, and tapping those sends TAXOMETER packets. fix feeds GPS fixes through
  * Robolectric's LocationManager, so TripInfo adds cost, distance and times by the tariff's rules.
- * Before each fix it backdates the tracker's last fix time and moves the looper clock, since the
- * tracker drops fixes that come too close together. The tests cover a running trip, a
- * distance-only tariff, completion with the cost sent and the summary shown, and the pricing
- * list's rows.
+ * Before each spaced fix it backdates the tracker's last fix time and moves the looper clock, since
+ * the tracker drops fixes that come too close together; an unspaced fix skips both. The tests cover
+ * a running trip, fixes dropped for coming too close, a distance-only tariff, completion with the
+ * cost sent and the summary shown, and the pricing list's rows.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -103,12 +103,19 @@
 
     /** A GPS fix of the fix time t seconds into the trip; the tracker takes fixes over 2 s apart. */
     void fix(double latitude, double longitude, int t) {
-        // Moving the tracker's last fix time 3 s back puts the next fix more than 2 s after it,
-        // whatever the fixes' own times are.
-        LocationTracker.getInstance().lastLocationTime -= 3000;
-        // Six seconds of looper time let the app's main-thread tasks due in that span run before
-        // the fix arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        fix(latitude, longitude, t, true);
+    }
+
+    /** As fix above; unless spaced, the fix comes right after the previous one, too close to pass. */
+    void fix(double latitude, double longitude, int t, boolean spaced) {
+        if (spaced) {
+            // Moving the tracker's last fix time 3 s back puts the next fix more than 2 s after it,
+            // whatever the fixes' own times are.
+            LocationTracker.getInstance().lastLocationTime -= 3000;
+            // Six seconds of looper time let the app's main-thread tasks due in that span run
+            // before the fix arrives.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -168,6 +175,24 @@
     }
 
     @Test
+    public void fixesTooCloseTogetherAreDropped() throws Exception {
+        pushView(11, 10, 501, 502, "501|0|Старт", "502|0|Стоп");
+        main.findViewById(R.id.ct_b_first_command).performClick();
+        run.await(() -> TaxometerDesk.DEFAULT_TARIFF.name.equals(ServiceManager.getInstance().getTripInfo().tariffName));
+        TripInfo trip = ServiceManager.getInstance().getTripInfo();
+        fix(55.7499, 37.60, -10);
+        fix(55.75, 37.60, 0);
+        // Right after the previous fix, with no time between: the tracker drops it.
+        fix(55.77, 37.60, 120, false);
+        assertEquals(0, trip.cost, 1e-9);
+        assertEquals(0, trip.movingTime);
+        // The same fix spaced out passes: 2.22 km from 55.75 costs 40, as in the running trip.
+        fix(55.77, 37.60, 120);
+        assertEquals(40, trip.cost, 1e-9);
+        assertEquals(2, trip.movingTime);
+    }
+
+    @Test
     public void distanceOnlyTariffPricesJamsByDistance() throws Exception {
         pushView(10, 10, 501, 502, "501|0|Старт", "502|0|Стоп");
         main.findViewById(R.id.ct_b_first_command).performClick();
